When the app list cannot be loaded, for example because the network is down or the response does not parse, the screen shows the no-result view and then gives up. No further load is ever started, so the user has to leave the screen and open it again to get a list. The no-result view should act as a retry: a tap should start a fresh load with the usual loading dialog, and scroll loading should work again afterwards. Repeated taps while a load is still running should not start extra loads.

Today the screen starts one ContentTask from init() behind the loading dialog, and more tasks from onScrollStateChanged when the bottom row has been seen and footerState is still true. Each task's onPostExecute dismisses the dialog and appends the result if there is one. When the result is null or has no apps, it shows the no-result view. When the result is null, or when count equals totalCount, it calls mFooterView.setState(0) and sets footerState to false. The comment there says it plainly: a null result ends all further loading.

That is the dead end. Suppose the first request fails. doInBackground logs the exception and returns appBean, which is still null because no load has succeeded. onPostExecute then dismisses the dialog and shows noResult. footerState becomes false, and the list holds no rows. With no app rows, totalItemCount in onScroll is only the footer, so the `totalItemCount > 1` check never sets isLastRow. Even if it did, footerState would stop the load. Nothing on the screen can start another request. The only way out is back and re-enter.

The no-result view is the natural place to offer the retry, because it is exactly what the user sees after a failure. It is already a field and already toggled by showNoResult and hideNoResult. A separate retry button would need a layout change in another file. Reusing the footer would not work either, since with an empty list it sits at the top and its states are set by code I do not want to disturb. So I attach a click listener to noResult in setListener. The listener calls a new retryLoad method.

Starting a task currently happens in two places with the same four lines. I pull those into one startLoad method, used by init, by onScrollStateChanged, and by the retry. It keeps the same try/catch and LogUtils.e handling, so no exception text or logging changes. startLoad also keeps a count of tasks in flight, pendingLoads. It increments the count before executing and decrements it again if executeConcurrently throws. onPostExecute decrements it as its first statement, outside the existing try, so an exception while binding results cannot leave the count stuck above zero.

I use a counter rather than a boolean because nothing in onScrollStateChanged stops it from starting a second task while one is still running. I do not want this feature to change that, and a boolean would be cleared by whichever task finished first. Only the retry consults the counter. retryLoad returns at once when pendingLoads is above zero, so a double tap, or a tap while a scroll load is still running, starts nothing extra. Otherwise it hides noResult, sets footerState back to true, clears isLastRow, shows the existing loading dialog again if there is one, and calls startLoad. Showing a dismissed dialog again is fine on Android, and onPostExecute already dismisses it on every completion, so the retry gets the same dialog lifecycle as the first load.

Resetting footerState matters. Without it, a successful retry would fill the list, but later scroll loads would still return early. Clearing isLastRow avoids a stale bottom-seen flag from before the failure triggering a load on the first scroll state change after the retry. The footer itself stays in whatever state the failed load left it, state 0. A scroll-triggered load while footerState is true sets it to 2, exactly as it does today.

Two cases show the difference. In the first, the initial request fails. Today the result is null, noResult is visible, footerState is false, and the screen stays that way. With the change, the same things happen, but a tap on noResult finds pendingLoads at 0. It hides the view, shows the dialog and starts a task. If that task parses a response with apps, onPostExecute hides noResult, appends the apps and notifies the adapter. In the second case, the user taps twice quickly. The first tap raises pendingLoads to 1, the second tap sees 1 and does nothing, and only one batch is appended.

Edge cases are worth stating. A retry that fails again returns appBean, which is still null, so the screen returns to the no-result state with footerState false. It can be tapped again. A response that parses but has an empty apps list also shows noResult, and tapping it re-requests. That is reasonable, since nothing else can be done there. I leave the shared appBean field and its return-on-failure behaviour as they are. Changing that would alter what scroll loads append after a failure, and this feature does not ask for it. The top-level class comment and the onPostExecute comment about loading ending for good become untrue, so I update both to mention the retry.

A test should pin down several things. With a failing getAppList, a tap on the no-result view starts exactly one new request and shows the dialog. A second tap before completion starts none. After a successful retry, the list contains the returned apps, and footerState is false again because count still equals totalCount. The scroll path must still behave as before: a load starts after the bottom was seen and the finger lifts, and it is blocked once footerState is false. The counter should also return to zero after every completion, including one where onPostExecute throws.

@@ -42,7 +42,7 @@
 
 /**
  * Lists apps from NetworkService.getAppList and starts another load when scrolling stops at the
- * bottom while footerState is true.
+ * bottom while footerState is true. A tap on the no-result view retries the load.
  */
 public class AppMarketActivity extends BaseFragmentActivity implements AbsListView.OnScrollListener{
 	private boolean footerState;
@@ -70,6 +70,11 @@
 	// ListView底部View
 	private ListViewFooterLinearLayout mFooterView;
 	private RelativeLayout noResult;
+	/**
+	 * Number of ContentTasks started but not yet finished. A retry from the no-result view only
+	 * starts when this is zero.
+	 */
+	private int pendingLoads = 0;
 	/**
 	 * Written by each ContentTask on its background thread and returned as that task's result.
 	 */
@@ -119,16 +124,47 @@
 		// The dialog stays up until a task's onPostExecute dismisses it, whether or not the parse
 		// succeeded.
 		loading.show();
+		startLoad();
+	}
+
+	/**
+	 * Starts one ContentTask and counts it in pendingLoads until its onPostExecute runs.
+	 */
+	private void startLoad() {
+		pendingLoads++;
 		try{
 			ContentTask task = new ContentTask(String.valueOf(System.currentTimeMillis()));
 			AsyncTaskExecutor.executeConcurrently(task, new String[]{""});
 
 		}catch(Exception e){
+			pendingLoads--;
 			LogUtils.e(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Called when the no-result view is tapped. Shows the dialog again, re-enables scroll loading
+	 * and starts a fresh load, unless a load is still running.
+	 */
+	private void retryLoad() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		hideNoResult();
+		footerState = true;
+		isLastRow = false;
+		if (loading != null)
+			loading.show();
+		startLoad();
+	}
+
 	private void setListener() {
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,13 +207,7 @@
 			} else {
 				return;
 			}
-			try{
-				ContentTask task = new ContentTask(String.valueOf(System.currentTimeMillis()));
-				AsyncTaskExecutor.executeConcurrently(task, new String[]{""});
-
-			}catch(Exception e){
-				LogUtils.e(e.getMessage(), e);
-			}
+			startLoad();
 
 			// Cleared so that the next load needs another onScroll at the bottom, instead of
 			// firing on every later state change.
@@ -264,6 +294,7 @@
 
 		@Override
 		protected void onPostExecute(AppBean result) {
+			pendingLoads--;
 			try{
 				// Runs on every completion, including scroll-triggered loads that did not show the
 				// dialog again.
@@ -283,7 +314,7 @@
 				}
 
 				// Once footerState is false, onScrollStateChanged returns early, so a null result
-				// ends all further loading.
+				// ends scroll loading until a tap on the no-result view retries.
 				if ((count == totalCount) || (result == null)) {
 					mFooterView.setState(0);
 					footerState = false;
